The result list can show mixed or duplicated cars when a pull-to-refresh and a load-more overlap. Nothing stops the user from pulling down while the next page is still loading, or from scrolling to the end while a refresh is pending. When the load-more page lands after the refreshed first page has replaced the rows, it is appended to the new list. Those are rows from the old search, out of order, and the paging state no longer matches what is on screen. Refresh and load-more should not run at the same time, and a page meant for rows that have since been replaced should never be shown.

Today the fragment starts two kinds of request and handles their answers with no link between them. The adapter's load-more listener posts type 12 when the list reaches its end. The refresh listener posts type 11 when the user pulls down. Both answers come back through getSearchResult as a SearchResultEvent. A successful refresh result calls setNewData and replaces all rows. Any other successful result calls addData and appends. Neither request blocks the other, and the handler never checks whether a load-more answer still belongs to the rows on screen.

Here is an example. The first page is showing, with page.number 0 of totalPages 3. The user scrolls to the bottom, so type 12 goes out and the footer spins. Before that answer comes back, the user pulls down and type 11 goes out. The refresh answer arrives first. It finishes the header, replaces the rows with a fresh page 0, and calls loadMoreComplete, because 0 + 1 is below 3. Then the old load-more answer arrives with isRefresh false. addData appends its rows after the fresh first page. The check 1 + 1 >= 3 is false, so loadMoreComplete runs again. The list now holds page 0 of the new list followed by a page fetched for the old one. The next type 12 probably asks the activity for whatever page it tracks, which can repeat or skip rows. The same thing happens when the activity re-runs the search after a condition changes while a load-more is pending. That search probably answers as a refresh too.

The fix has two parts. First, the user should not be able to start one request while the other is pending. While a load-more is pending, pull-to-refresh is switched off with srl.setEnableRefresh(false). While a pull-to-refresh is pending, the adapter's load-more is switched off with setEnableLoadMore(false). Both are turned back on when the matching answer arrives. Second, refreshes the fragment does not start still need handling, such as those the activity runs after a condition change. For those, a field records whether a load-more request is pending. The listener sets it before posting type 12. A successful refresh answer clears it, because after setNewData the pending page belongs to a list that no longer exists. A load-more answer that arrives while the field is false is dropped before it can touch the adapter.

I also considered comparing page numbers: reject a load-more page whose number is not one past the last page seen. That depends on the activity numbering every answer consistently, which I would still have to check. It also fails when a stale page happens to carry the expected number, for example a stale page 1 arriving right after a fresh page 0. Tracking whether a request is actually pending uses only what this fragment already knows. I also did not want to disable load-more for every refresh. Condition-driven refreshes do not pass through onRefresh, so the field is still needed for them.

A failed refresh needs care. The current code keeps the rows already shown when a refresh fails, and that stays the same. Since the old rows are still there, a pending load-more page still belongs to them. So only a successful refresh clears the field, and a failed one leaves it set. Refresh is switched back on only when no load-more is pending. In that branch setEnableLoadMore(true) is called for every refresh answer. After a pull it undoes the earlier switch-off. After a condition-driven refresh it was never off, so the call changes nothing. The adapter probably keeps its own flag for "no more pages" separately, so turning load-more back on should not bring back a footer that loadMoreEnd had hidden. I will check that against the adapter's behaviour.

Dropping a stale page needs no extra adapter call. setNewData on the successful refresh probably already reset the adapter's loading footer. The loadMoreComplete or loadMoreEnd that follows it then sets the footer from the fresh page. So the late answer can simply return. This early return comes before the isSuccess check. A stale failure is therefore dropped too, and no "load failed" footer appears under a list that loaded fine.

With the new code, the earlier example cannot happen from user input. While type 12 is pending, pull-to-refresh is off, so no type 11 is posted. When the page 1 answer arrives, the field is cleared, refresh is switched back on, and the rows are appended as before. In the condition-change case the order stays the same, but the refresh answer clears the field. The late page 1 answer then finds it false and returns, so the list holds only the fresh page 0. The footer from loadMoreComplete invites the next load-more as usual.

Normal paths behave as before. A lone refresh still finishes the header with the success flag, replaces rows, and ends with loadMoreEnd(true) on a single page. A lone load-more still appends, and it still ends with loadMoreComplete, loadMoreEnd(false) or loadMoreFail. A failed load-more still shows the failure footer, and it now also turns refresh back on. That matters: otherwise a failed page would leave pull-to-refresh off for good.

Some comments go out of date and need fixing. The note at the load-more listener says it only posts type 12, which will no longer be true. The file header should say that the two requests are kept apart and that late pages are dropped.

A test should cover these cases. With a load-more pending, the refresh layout is disabled, and it is enabled again after both a successful and a failed load-more answer. After a pull, adapter load-more is disabled until the refresh answer arrives. A successful refresh followed by a load-more answer leaves the refreshed rows unchanged. A failed refresh followed by a load-more answer still appends that page to the rows that remained.

@@ -4,8 +4,9 @@
  * menu, the brand fragment and the filter fragment set or hide a label by its type index. Taps,
  * clearing, refresh and load-more post SearchEvents of their own, and these come back to
  * getFragmentMsg as well. Result pages arrive as SearchResultEvents that replace or extend the
- * adapter's rows and end the refresh or load-more state. The fragment is on the bus from initView
- * until onDestroy.
+ * adapter's rows and end the refresh or load-more state. Pull-to-refresh and load-more never run
+ * at the same time, and a load-more page that arrives after a successful refresh has replaced the
+ * rows is dropped. The fragment is on the bus from initView until onDestroy.
  */
 package com.fendario.fendario.feature.search_list.result;
 
@@ -71,6 +72,11 @@
      */
     private TextView[] conditionViews;
     private SearchResultAdapter searchResultAdapter;
+    /**
+     * True from a load-more request until its page or a successful refresh arrives; a page that
+     * comes after the refresh has replaced the rows belongs to the old list and is dropped.
+     */
+    private boolean loadingMore;
 
     @Override
     public void initData(@NonNull Bundle savedInstanceState) {
@@ -101,9 +107,14 @@
                         .navigation();
             }
         });
-        // Fires when the list reaches its end and only posts type 12. getSearchResult must later
+        // Fires when the list reaches its end and posts type 12. Pull-to-refresh is switched off
+        // until the page arrives, so the two requests never overlap; getSearchResult must later
         // call loadMoreComplete, loadMoreEnd or loadMoreFail to end the loading state.
-        searchResultAdapter.setOnLoadMoreListener(() -> postResultEvent(12), rvList);
+        searchResultAdapter.setOnLoadMoreListener(() -> {
+            loadingMore = true;
+            srl.setEnableRefresh(false);
+            postResultEvent(12);
+        }, rvList);
         rvList.setAdapter(searchResultAdapter);
 
         srl.setRefreshHeader(new ClassicsHeader(getContext()));
@@ -113,7 +124,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The refresh header keeps spinning until getSearchResult gets a SearchResultEvent
-                // with isRefresh set.
+                // with isRefresh set. Load-more stays off until then, so no page can be appended
+                // to the rows that are about to be replaced.
+                searchResultAdapter.setEnableLoadMore(false);
                 postResultEvent(11);
             }
 
@@ -252,7 +265,20 @@
             // Called for both outcomes so the header stops either way; the flag picks the success
             // or the failure display.
             srl.finishRefresh(event.isSuccess);
-        }
+            searchResultAdapter.setEnableLoadMore(true);
+            if (event.isSuccess) {
+                // The rows are replaced below, so a load-more still pending asked for a page of
+                // the old list; a failed refresh keeps the old rows and that page stays valid.
+                loadingMore = false;
+            }
+        } else if (!loadingMore) {
+            // A late load-more page after a successful refresh: appending it would mix old results
+            // into the new list.
+            return;
+        } else {
+            loadingMore = false;
+        }
+        srl.setEnableRefresh(!loadingMore);
         if (!event.isSuccess) {
             if (!event.isRefresh) {
                 // A failed load-more lets the adapter show its failure footer, while a failed
